The dealer account tests only follow the paths where something happens: a sign-up that succeeds, a save that goes through, a logout. Nothing pins what must stay untouched. A mobile registered a moment ago could be registered again. Places picked but never saved could leak into the stored profile. The state and city lists could keep offering an earlier country's places. A save the server rejects could still change the dealer. The chooser's tile could ask a dealer who is still logged in to log in again.

The suite should pin each of these, so that a regression in any of them fails a test.

Today the suite has six tests. One sign-up succeeds. One sign-up is stopped because the mobile is already on the server. One covers three locally refused forms. One profile edit saves and reads back. One covers refused and rejected saves. One covers logout. Each test checks the outcome it is named for. Few of them check what must not change beside that outcome. That leaves several ways to break the account screens that no assertion would catch.

The clearest gap is in sign-up. The refusal of a mobile is tested only for 9876543210, which the server holds from the start. Nothing shows that a dealer stored by the app's own sign-up is then found by the check. I want a test that signs up mobile 9000011144 with dealer id DLR00081 and waits for the form to finish. It then fills a second form with DLR00082, another email and the same mobile. Under the present tests that second registration is simply never tried. Under the new test I expect "Mobile already exist" and a second form that stays open. I also expect two ZNewCheckEmail requests, the second carrying 9000011144. There should be exactly one devicetoken request, with DEALER_CODE DLR00081, and exactly one ZNewInsertDealer request. The other refusal test says the device token goes out in the chain only after the check. So I deliver a fresh token first, as the success test does, and then the count of one means "only the first form got past the check".

The success test itself only looks at the first element of each recorded list. If the chain ran twice per tap, or stored the dealer twice, `get(0)` would still pass. Checking that ZNewCheckEmail, devicetoken and ZNewInsertDealer each hold exactly one request closes that gap at no cost.

The validation test already proves that no check request goes out, and that each attempt shows one toast with no dialog. The refused forms, though, are thrown away without looking at them. The duplicate-mobile test relies on the rule that a refused form stays open. So I keep each SignUpDealer the helper returns and check that it is not finishing after its toast. I also extend the "nothing is sent" claim to devicetoken and ZNewInsertDealer. The comment there already says nothing is sent, and today only one of the three request names backs that up.

On the profile side, the big test picks gender, country, state and city and types a company, then saves. It never shows that picking alone leaves the server alone. I add a zero count of ZNewUpdateDealerProfile right after the company is typed, before Save. After Save I add a count of exactly one before reading `get(0)`, for the same reason as in sign-up.

Separately, a dealer can pick Nepal, Bagmati and Kathmandu and type a company, then leave without saving. No test checks that. The fresh screen built by `openProfileOf` reads everything from the server; the existing read-back after a save proves that. So a new test can do the picks, then confirm the current screen shows Nepal and Kathmandu. The readback shows that the picker views carry the picked names, so this is probably right. The test then checks that no update was sent and opens dealer 2 again. The values it expects are Maharashtra and Pune, which the first profile test shows as dealer 2's stored state and city. It also expects a country that is not Nepal and a company that is not "Patil Motors Nepal". I assert "not Nepal" rather than a country name, because the original country is not stated anywhere. India is likely, but the fixtures do not say so.

The picker chain is tested only forward from the dealer's own place to Nepal. That proves each list follows the previous pick once. It does not prove that a later country replaces the lists an earlier one produced. A new test picks Nepal and Bagmati, and at that point the state list is exactly Bagmati. Then it picks India. The state rows there should contain Maharashtra and should not contain Bagmati. After picking Maharashtra, the city rows should contain Pune and not Kathmandu. Last, the screen should read Maharashtra and Pune. I use containment rather than a full list, because only the dealer's own state and city are known. That Maharashtra sits under India is a probable fact about the test server's data; it fits dealer 2's stored values. If that turns out wrong, the fixture is the place to check, not the screen. This needs `assertTrue`, which is the one new import.

The rejected-save test ends at the failure toast. It does not show that the request went out for dealer 99. That matters because the test's own comment says switching the preference is what makes the save fail. Nor does it show that dealer 2 was left alone. The first profile test shows that the saved dealerid comes from the stored preference. So I expect the single ZNewUpdateDealerProfile request to carry dealerid 99. To prove dealer 2 is untouched, I need a value that could only have come from that save. A mobile like 9123456780 will not do, since dealer 2 might hold it already. A company typed just before the failing save, "Patil Rejected Motors", works. After the failure, opening dealer 2 again must not show it. The existing save shows that the company travels with a save, so this string is a fair marker.

Logout asserts that after the dealer id is removed, the chooser's dealer tile leads to Login. Its comment, "asks for it again", assumes the tile behaves differently while a dealer is logged in, but nothing tests that. If the tile always went to Login, the end of the test would still pass and prove nothing about logout. So while dealer 1 is stored, I build a DealerCustomer from a plain intent, tap `img_dealer`, and require that the started activity is not Login. I do not assert which activity it is. The dealer area is the probable target, but the logged-out assertion only needs the contrast.

I considered a table-driven sweep of every sign-up field with its message. Only three messages appear in the file, so that would mean asserting texts I cannot ground. I also considered checking the cropped photo when the cropper is cancelled. The profile's handling of a cancelled crop is not shown anywhere. Both would rest on guesses, so I leave them out.

All the new code uses the helpers already here: `signUp`, `openProfileOf`, `pick`, `type`, `text`, `details`, `waitFor` and `server.store().received`. Robolectric and the toast and dialog shadows are used as before. No helper changes its signature, and nothing the existing tests assert is loosened. The header comment gains a sentence saying the tests also check what must stay untouched. Without it, the new negative assertions would read like stray extras.

One ordering detail matters in the duplicate test. After the first form, the latest toast is "Registration Successful". So the wait for "Mobile already exist" cannot pass early, and it only ends once the second check has answered. The counts are read after that wait, so they are not racing the requests. The same holds for the rejected save: its dialog wait and toast come before any count, and the reopen happens afterwards. `openProfileOf` sets the preference back to 2 before building the dealer area, so the reopen loads the right dealer.

@@ -6,7 +6,8 @@
  * and then checks the toasts shown and the requests recorded by `server.store()`. Assertions on
  * state the server sends back first call `waitFor`, since the requests complete off the main
  * thread. The `dealerloginid` preference selects which dealer the dealer area and the profile
- * load.
+ * load. Beside each outcome the tests also check what must stay untouched: requests that must not
+ * be sent, forms that must stay open, and stored values a refused or unsaved change must not reach.
  */
 package com.lanvaria.autolek712313;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -137,6 +139,11 @@
         JsonObject device = server.store().received("devicetoken").get(0);
         assertEquals(token, device.get("DEVICE_TOKEN").getAsString());
         assertEquals("DLR00077", device.get("DEALER_CODE").getAsString());
+        // One check, one token and one insert: the chain runs once per tap and the dealer is
+        // stored exactly once.
+        assertEquals(1, server.store().received("ZNewCheckEmail").size());
+        assertEquals(1, server.store().received("devicetoken").size());
+        assertEquals(1, server.store().received("ZNewInsertDealer").size());
 
         // The same Login instance is reused; its fields are filled with the new account's mobile
         // and password.
@@ -154,6 +161,33 @@
     }
 
     @Test
+    public void aMobileJustRegisteredCannotBeRegisteredAgain() {
+        // A token is delivered as in the successful sign-up, so the device token request depends
+        // only on whether a form gets past the check.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-" + Long.toHexString(System.nanoTime()));
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        SignUpDealer first = signUp(login, "DLR00081", "Sunil Rao", "9000011144", "sunil@dealer.example", "pw81", "pw81",
+                "Rao Cars", "3 Station Road");
+        waitFor(first::isFinishing);
+        assertEquals("Registration Successful", ShadowToast.getTextOfLatestToast());
+
+        // A second form with another dealer id and email but the same mobile: the check now finds
+        // the dealer the first form stored, so the chain stops there as it does for a mobile the
+        // server held from the start. The latest toast is the success message until the second
+        // check answers, so this wait cannot pass early.
+        SignUpDealer second = signUp(login, "DLR00082", "Sunil Rao", "9000011144", "rao@dealer.example", "pw82", "pw82",
+                "Rao Cars", "3 Station Road");
+        waitFor(() -> "Mobile already exist".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertEquals(2, server.store().received("ZNewCheckEmail").size());
+        assertEquals("9000011144", details(server.store().received("ZNewCheckEmail").get(1)).get("mobile").getAsString());
+        // Only the first form got past the check, so only its dealer code and record were sent.
+        assertEquals(1, server.store().received("devicetoken").size());
+        assertEquals("DLR00081", server.store().received("devicetoken").get(0).get("DEALER_CODE").getAsString());
+        assertEquals(1, server.store().received("ZNewInsertDealer").size());
+    }
+
+    @Test
     public void aMobileAlreadyOnTheServerStopsTheChainWithItsMessage() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         // The server already holds this mobile, so the chain stops at the check: the form stays
@@ -170,18 +204,27 @@
     public void theFirstFailingFieldShowsItsMessageAndNothingIsSent() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         // An empty shop field is the only error here, so its message is the one shown.
-        signUp(login, "DLR00079", "Gita", "9000011133", "gita@dealer.example", "pw", "pw", "", "Lake Road");
+        SignUpDealer noShop = signUp(login, "DLR00079", "Gita", "9000011133", "gita@dealer.example", "pw", "pw", "",
+                "Lake Road");
         assertEquals("Please enter shop", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open so the dealer can correct it.
+        assertFalse(noShop.isFinishing());
         // a short dealer id and a bad email: only the earlier check in the form's order speaks
-        signUp(login, "DLR079", "Gita", "9000011133", "gita-at-dealer", "pw", "pw", "Gita Auto", "Lake Road");
+        SignUpDealer shortId = signUp(login, "DLR079", "Gita", "9000011133", "gita-at-dealer", "pw", "pw", "Gita Auto",
+                "Lake Road");
         assertEquals("Dealer Id Should be Digit", ShadowToast.getTextOfLatestToast());
-        signUp(login, "DLR00079", "Gita", "9000011133", "gita@dealer.example", "pw", "pW", "Gita Auto", "Lake Road");
+        assertFalse(shortId.isFinishing());
+        SignUpDealer mismatch = signUp(login, "DLR00079", "Gita", "9000011133", "gita@dealer.example", "pw", "pW",
+                "Gita Auto", "Lake Road");
         assertEquals("Password mismatch", ShadowToast.getTextOfLatestToast());
+        assertFalse(mismatch.isFinishing());
         // One toast per attempt and no progress dialog, so local validation refuses each form
         // before any request starts.
         assertEquals(3, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, server.store().received("ZNewCheckEmail").size());
+        assertEquals(0, server.store().received("devicetoken").size());
+        assertEquals(0, server.store().received("ZNewInsertDealer").size());
     }
 
     /** Taps the view once no request is pending, and the named row of the list it opens; returns the rows shown. */
@@ -218,6 +261,8 @@
         assertEquals(List.of("Bagmati"), pick(p, R.id.eq_state, "Bagmati"));
         assertEquals(List.of("Kathmandu"), pick(p, R.id.eq_city, "Kathmandu"));
         type(p, R.id.eq_company, "Patil Motors Nepal");
+        // Picking and typing change only the screen; nothing goes to the server before Save.
+        assertEquals(0, server.store().received("ZNewUpdateDealerProfile").size());
 
         File png = new File(app.getCacheDir(), "pick.png");
         // A 40×20 PNG written to the cache stands as the photo chosen in the gallery.
@@ -240,6 +285,8 @@
 
         p.findViewById(R.id.tv_save).performClick();
         waitFor(() -> "Profile have been successfully updated".equals(ShadowToast.getTextOfLatestToast()));
+        // One tap on Save sends one update.
+        assertEquals(1, server.store().received("ZNewUpdateDealerProfile").size());
         JsonObject sent = details(server.store().received("ZNewUpdateDealerProfile").get(0));
         assertEquals("2", sent.get("dealerid").getAsString());
         // The photo travels Base64-encoded; decoding it and reading it as an image shows a 300×300
@@ -263,6 +310,46 @@
             // profile sent.
             assertArrayEquals(jpeg, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void placesPickedButNotSavedAreGoneWhenTheProfileIsOpenedAgain() {
+        ProfileEdit p = openProfileOf("2");
+        pick(p, R.id.eq_country, "Nepal");
+        pick(p, R.id.eq_state, "Bagmati");
+        pick(p, R.id.eq_city, "Kathmandu");
+        type(p, R.id.eq_company, "Patil Motors Nepal");
+        // The screen shows the picks while it is open ...
+        assertEquals("Nepal", text(p, R.id.eq_country));
+        assertEquals("Bagmati", text(p, R.id.eq_state));
+        assertEquals("Kathmandu", text(p, R.id.eq_city));
+        // ... but without Save none of them is sent.
+        assertEquals(0, server.store().received("ZNewUpdateDealerProfile").size());
+
+        // A fresh profile screen reads the server, which still holds the dealer's own places.
+        ProfileEdit again = openProfileOf("2");
+        assertEquals("Maharashtra", text(again, R.id.eq_state));
+        assertEquals("Pune", text(again, R.id.eq_city));
+        assertNotEquals("Nepal", text(again, R.id.eq_country));
+        assertNotEquals("Patil Motors Nepal", text(again, R.id.eq_company));
+    }
+
+    @Test
+    public void pickingAnotherCountryReplacesTheStatesAndCitiesOfTheEarlierOne() {
+        ProfileEdit p = openProfileOf("2");
+        pick(p, R.id.eq_country, "Nepal");
+        assertEquals(List.of("Bagmati"), pick(p, R.id.eq_state, "Bagmati"));
+
+        // Going back to India must offer India's places again, not the lists Nepal left behind.
+        pick(p, R.id.eq_country, "India");
+        List<String> states = pick(p, R.id.eq_state, "Maharashtra");
+        assertTrue(states.contains("Maharashtra"));
+        assertFalse(states.contains("Bagmati"));
+        List<String> cities = pick(p, R.id.eq_city, "Pune");
+        assertTrue(cities.contains("Pune"));
+        assertFalse(cities.contains("Kathmandu"));
+        assertEquals("Maharashtra", text(p, R.id.eq_state));
+        assertEquals("Pune", text(p, R.id.eq_city));
     }
 
     @Test
@@ -284,6 +371,8 @@
 
         // the dealer's account is gone from the server, which answers "No Record Found"
         type(p, R.id.eq_email, "asha@dealer.example");
+        // A company name that only this save carries, so it can be looked for on dealer 2 later.
+        type(p, R.id.eq_company, "Patil Rejected Motors");
         // Switching the stored dealer to one the server does not know makes the next save fail on
         // the server side.
         Preference.enterPrefrences(app, "dealerloginid", "99");
@@ -291,11 +380,26 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The rejected save shows the generic failure toast rather than the success message.
         assertEquals("Oops! Something went wrong", ShadowToast.getTextOfLatestToast());
+        // The one update sent was for the unknown dealer, read from the preference at save time.
+        assertEquals(1, server.store().received("ZNewUpdateDealerProfile").size());
+        assertEquals("99", details(server.store().received("ZNewUpdateDealerProfile").get(0)).get("dealerid").getAsString());
+        // Dealer 2 kept what it had: the company typed before the rejected save never reached it.
+        ProfileEdit again = openProfileOf("2");
+        assertEquals("Asha Patil", text(again, R.id.eq_name));
+        assertNotEquals("Patil Rejected Motors", text(again, R.id.eq_company));
     }
 
     @Test
     public void logoutClearsTheLoginAndTheDealerTileAsksForItAgain() {
         ProfileEdit p = openProfileOf("1");
+        // While dealer 1 is logged in, the chooser's dealer tile does not ask for a login; this is
+        // the contrast the end of the test relies on.
+        DealerCustomer before = Robolectric.buildActivity(DealerCustomer.class, new Intent(app, DealerCustomer.class))
+                .setup().get();
+        before.findViewById(R.id.img_dealer).performClick();
+        Intent tile = shadowOf(before).getNextStartedActivity();
+        assertNotEquals(Login.class.getName(), tile.getComponent().getClassName());
+
         p.findViewById(R.id.tv_logout).performClick();
         Intent next = shadowOf(p).getNextStartedActivity();
         assertEquals(DealerCustomer.class.getName(), next.getComponent().getClassName());
